The submit check for trip request bills only compares a bill with other bills. Its query excludes the bill's own number, so two entries of the same bill can put the same traveler on overlapping trips and the bill still passes. Both overlapping trips are then accepted, which is exactly what the check is meant to prevent. Entries within one bill should be held to the same rule as entries on different bills, using the same start and end times. The error should say which two rows of the bill clash.

Today beforeExecuteOperationTransaction walks each bill's tripentry rows. For every row it collects the traveler numbers into traSet. It builds a start time from startdate plus kq_busistart and an end time from enddate plus kq_busiend, then queries er_tripreqbill for other bills with a common traveler whose entries overlap that span. The filter billnoQfilter ("billno" != billno) is what keeps the bill from matching its own saved rows. That exclusion is necessary, but it also hides a whole class of conflicts. Two rows of the same bill are never compared with each other anywhere in the method.

Here is a concrete case. Row 1 has traveler E001 from 2024-05-01 to 2024-05-03, with kq_busistart 32400 and kq_busiend 64800. getForMatDateByTimeStamp turns those into "09:00:00" and "18:00:00", so the span is 2024-05-01 09:00:00 to 2024-05-03 18:00:00. Row 2 has the same traveler from 2024-05-03 to 2024-05-05, with kq_busistart 43200 ("12:00:00") and the same end time. Its span is 2024-05-03 12:00:00 to 2024-05-05 18:00:00. The two spans share the afternoon of 2024-05-03. Each row's query skips the bill's own billno, so no conflict is found and the operation goes through.

The fix has to work in memory. Adding a second query without the billno filter would not help, because the saved rows of the current bill may differ from the rows being submitted. The in-memory rows are the ones the user is actually committing, and they are already loaded by onPreparePropertys. I do not need any new field keys, because startdate, enddate, kq_busistart, kq_busiend and travelers are all prepared already.

I will keep, per bill, a list of the spans already checked, in entry order. For each row, once starTimeD and endTimeD are computed, I compare the row with every earlier span of the same bill. Two rows conflict when they share at least one traveler number and their spans overlap. To hold the row position, the two dates and the traveler set, I will add a small private static holder class, TripSpan, next to the existing helpers. I prefer that to parallel lists, because parallel lists would have to be kept in step through the loop. A helper, findOverlapSpan, returns the first earlier span that clashes, or null when none does.

The overlap test must match the rule the query already applies to other bills. That rule is built from >= and <= comparisons, so boundaries are inclusive. Together, the three ranges amount to "the other span does not end before this one starts and does not start after this one ends". I express exactly that with Date.before and Date.after. The test is a clash unless the earlier span starts after the current end, or ends before the current start. One consequence is that a span that ends at precisely the moment the next one starts counts as a conflict. That is deliberately the same as the cross-bill check. Otherwise a bill would be judged more leniently against itself than against its neighbours.

For the row numbers in the message I use a counter, rowNo, that is incremented as the iterator advances. It starts at one for the first entry. I do not read the entry's seq field, because it is not among the prepared field keys, and adding one only for a message is not worth it. A simple count of iterated rows gives the position the user sees in the grid.

The loop already handles a found conflict in a set way. It calls e.setCancel(true), adds a ValidationErrorInfo with the bill's pk, the title "操作失败" and ErrorLevel.Error, and breaks out of the entry loop. The new branch follows the same pattern, so the one-error-per-bill behaviour is kept. The text follows the wording of the existing message but names the two rows, for example "当前出差申请单第[1]行与第[2]行行程存在相同出差人且日期冲突，请检查核对后再新增". I place this check before the query for the same row. An intra-bill clash is cheaper to detect, and it stops the bill before another round trip to the database. Earlier rows of the bill still get their normal query against other bills before this row is reached.

A row is added to the checked list only after it passes the intra-bill comparison. If it fails, the loop breaks anyway, so the order of those two steps does not matter for correctness. Adding the row after the comparison simply keeps a row from ever being compared with itself.

strToDateLong returns null when the combined text does not parse. The existing code passes that null straight into the QFilter, and I leave that path as it is. For the in-memory check, a span with a null start or end cannot be ordered against anything. findOverlapSpan therefore ignores incomplete spans on both sides and never reports them, which means it adds no new failures for rows the query side already tolerates. A row whose traveler set is empty cannot share a traveler with anyone, so it returns null immediately. If a number in traSet is null, HashSet.contains handles it like any other value. In that case two rows with a traveler lacking a number would match each other, which is the same as what the "in" filter does with the same set.

Rows whose start lies after their end are not validated by this check. The same is true of the existing query, and rejecting such rows belongs elsewhere. With those rows the inclusive test can still flag a clash when the reversed span happens to touch another, and I accept that.

Several comments need to change with this. The class javadoc says only that other bills are checked, and the method javadoc says only that the check runs per entry. Both become incomplete, so I extend them to mention that entries of the same bill are compared with each other first. The comment on billnoQfilter says the bill is excluded so it does not conflict with its own saved entries. That is still true, but I add that overlaps between its own entries are handled in memory, so nobody reads the exclusion as a gap.

Nothing else changes for callers. The check on other bills uses the same filters, the same status rule for "I" and findTargetBills, and the same message. The only behaviour anyone can observe is that a bill whose own rows clash is now cancelled with the new row-based message.

Applied to the example above, row 1 is checked against an empty list and is recorded. Row 2 shares E001. Row 1's start, 05-01 09:00, is not after row 2's end, 05-05 18:00, and row 1's end, 05-03 18:00, is not before row 2's start, 05-03 12:00. So row 1 is returned, the operation is cancelled, and the message names rows 1 and 2. If row 2 instead started on 2024-05-04 at 09:00:00, row 1's end would be before row 2's start, no clash would be found, and the query for other bills would run as before.

A test should cover several cases. It should check the overlapping pair above. It should check the non-overlapping pair. It should check two rows that touch at exactly the same second, which must be flagged. It should check two overlapping rows with disjoint traveler sets, which must pass. It should check a row whose time text fails to parse, which must not produce an intra-bill error. Finally, with three rows where only rows 1 and 3 clash, the message must name 1 and 3, and a second bill in the same batch must still be checked on its own.

@@ -26,7 +26,8 @@
 
 /**
  * Before the transaction, checks that no other trip request bill has the same traveler on
- * overlapping dates. If one does, the operation is cancelled.
+ * overlapping dates, and that no two entries of the same bill have a common traveler on
+ * overlapping dates. If either is found, the operation is cancelled.
  */
 public class TripReqSubOp extends AbstractOperationServicePlugIn{
 private static Log logger = LogFactory.getLog(TripReqSubOp.class);
@@ -56,7 +57,8 @@
     
     
     /**
-     * The check runs per entry. The first conflict found on a bill stops checking that bill's
+     * The check runs per entry. Each entry is first compared with the earlier entries of the same
+     * bill, then with other bills. The first conflict found on a bill stops checking that bill's
      * remaining entries.
      */
     @Override
@@ -68,8 +70,13 @@
             String billno = tripreqbill.getString("billno");//处理头信息
             DynamicObjectCollection tripenrtys = tripreqbill.getDynamicObjectCollection("tripentry");
             Iterator<DynamicObject> tripEntryIt = tripenrtys.iterator();
+            // Spans of the entries of this bill that were already checked, in entry order.
+            List<TripSpan> checkedSpans = new ArrayList<TripSpan>();
+            // 1-based position of the current entry, used in the error message.
+            int rowNo = 0;
             while (tripEntryIt.hasNext()) {
                 DynamicObject tripenrty = tripEntryIt.next();
+                rowNo++;
                 MulBasedataDynamicObjectCollection travelersColl = (MulBasedataDynamicObjectCollection)tripenrty.get("travelers");
                 // Traveler numbers of this entry. A bill conflicts if any of them appears on the
                 // other bill.
@@ -97,6 +104,18 @@
                     String endTime = this.getForMatDate(traendtime) + " ";
                     endTime = endTime + busiSendEndTime;
                     Date endTimeD = this.strToDateLong(endTime);
+                    // Entries of the same bill share its billno, so the query below never compares
+                    // them with each other. They are compared here, with the same inclusive rule.
+                    TripSpan currentSpan = new TripSpan(rowNo, starTimeD, endTimeD, traSet);
+                    TripSpan overlapSpan = findOverlapSpan(checkedSpans, currentSpan);
+                    if (overlapSpan != null) {
+                        e.setCancel(true);
+                        ValidationErrorInfo validation = new ValidationErrorInfo("",tripreqbill.getPkValue(),0,0,"err","操作失败",
+                                "当前出差申请单第["+overlapSpan.rowNo+"]行与第["+currentSpan.rowNo+"]行行程存在相同出差人且日期冲突，请检查核对后再新增",ErrorLevel.Error);
+                        operationResult.addErrorInfo(validation);
+                        break;
+                    }
+                    checkedSpans.add(currentSpan);
                     //行程开始日期在区间内、行程覆盖整个区间或行程结束日期在区间内
                     QFilter startQfilter = new QFilter("tripentry.startdate",">=",starTimeD);
                     startQfilter.and(new QFilter("tripentry.startdate","<=",endTimeD));
@@ -106,7 +125,7 @@
                     endQfilter.and(new QFilter("tripentry.enddate","<=",endTimeD));
                     QFilter traverQfilter = new QFilter("tripentry.travelers.fbasedataid.number","in",traSet);
                     // Excludes the bill itself so it is not reported as conflicting with its own
-                    // saved entries.
+                    // saved entries. Overlaps between its own entries are checked above in memory.
                     QFilter billnoQfilter = new QFilter("billno","!=",billno);
                     
                     // The three ranges joined by OR cover every overlap: the other trip starts
@@ -201,4 +220,61 @@
         sb.append(second);
         return sb.toString();
     }
+    
+    /**
+     * Returns the first earlier span that shares a traveler with the given span and overlaps it,
+     * or null if there is none. Bounds are inclusive, as in the query against other bills. A span
+     * whose start or end could not be parsed is never reported.
+     */
+    private TripSpan findOverlapSpan(List<TripSpan> checkedSpans, TripSpan span) {
+        if (!span.isComplete() || span.travelers.isEmpty()) {
+            return null;
+        }
+        for (TripSpan checked : checkedSpans) {
+            if (!checked.isComplete()) {
+                continue;
+            }
+            if (checked.overlaps(span) && checked.sharesTraveler(span)) {
+                return checked;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Start, end and traveler numbers of one trip entry, with its 1-based position in the bill.
+     */
+    private static class TripSpan {
+        private final int rowNo;
+        private final Date start;
+        private final Date end;
+        private final Set<String> travelers;
+        
+        private TripSpan(int rowNo, Date start, Date end, Set<String> travelers) {
+            this.rowNo = rowNo;
+            this.start = start;
+            this.end = end;
+            this.travelers = travelers;
+        }
+        
+        private boolean isComplete() {
+            return start != null && end != null;
+        }
+        
+        /**
+         * True unless one span starts after the other ends. Touching bounds count as overlap.
+         */
+        private boolean overlaps(TripSpan other) {
+            return !(start.after(other.end) || end.before(other.start));
+        }
+        
+        private boolean sharesTraveler(TripSpan other) {
+            for (String traveler : other.travelers) {
+                if (travelers.contains(traveler)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
